The test helpers can collect every entity of a kind, but hidden ones come along too. They can respect visibility, but then give back only the first match. So a test cannot count what the player actually sees, check that something appears only once, or read the words on the screen in order. Let tests collect all shown entities, by condition or by class, get the first shown one of a class without casting, and read every shown text in order. Hidden entities and everything inside them must stay out. Existing lookups must give the same answers as today.

The helpers here answer two different questions and leave a gap between them. `findAll` walks the tree depth first and collects whatever matches, but it never asks `isVisible`, so a popup that is built and kept hidden counts as much as one on the screen. `findShown` does ask, and skips a hidden entity together with its whole subtree, but it returns as soon as it has one match. Nothing gives a test all the matches a player can see.

That matters because many honest checks on a screen are about a set. Whether two cards are showing, whether a message appears only once, or whether the words read in the right order cannot be settled by one entity, and cannot be settled safely by a list that includes hidden ones. A test can filter the result of `findAll` with `isVisible`, but that is subtly wrong: a child whose own flag is true still passes when its parent is hidden.

A small tree shows this. Say the root has a visible `Text` reading "A", then a hidden panel holding a `Text` reading "B", then a visible panel holding a `Text` reading "C", with both inner texts flagged visible themselves. Today `findAll(root, Text.class)` gives the texts A, B and C, and filtering them by their own flag still gives all three. `findShownText(root, "B")` gives null and `findShownText(root, "C")` finds the last one, so the right rule exists, but only one text at a time and only if the test already knows what to ask for. With the new lines, `findAllShown(root, Text.class)` gives A and C, and `shownTexts(root)` gives the strings "A" and "C" in that order.

I put the walk in one private method, `collect`, with a `shownOnly` flag. `findAll` passes false and `findAllShown` passes true. When the flag is set, a hidden child is passed over before it is tested and before the walk goes into it, which is exactly the rule `findShown` has now. When it is not set, the loop does what `findAll` does today, including the order: a matching parent comes before its matching descendants. Two separate loops would also work, but the visibility rule would then be written twice and could drift apart.

For the same reason `findShown` now takes the first element of `findAllShown`, or null when the list is empty, in the same way `find` treats `findAll`. The old loop tests a child, then descends into it, then moves on to the next sibling, and `collect` adds matches in that very order, so the first element is the entity the old loop returned. What does change is that the condition is now tried on every shown entity instead of stopping at the first hit. For conditions that only look at an entity, as the tests I know of use, that makes no difference to the answer, and `findAll` already walks whole scenes this way.

The versions that take a class follow the pattern already in place. `findAll` by class casts each match, so I move that loop into `castAll` and let both the plain and the shown variant use it. `findShown` by class mirrors `find`, so a test that wants a shown sprite or view gets it already typed. The overloads do not confuse existing calls: a lambda can only be a `Predicate`, never a `Class`, and `findAll` already relies on that same pair of signatures.

I leave the null results alone. It is tempting to make a failed lookup throw with a clear message, but tests wrap `findShownText` in `assertNotNull`, and others probably use null to mean that something is absent. The new class-based `findShown` returns null too, so every first-match lookup reads the same way, and the collecting ones return an empty list.

There are limits worth keeping in mind. The root itself is not tested, neither for a match nor for visibility, just as now, so asking about the inside of a hidden panel by passing that panel as root still reports its visible children. Shown also means the visibility flag only; an entity that is fully transparent or off the edge of the camera still counts. Both hold for `findShown` today, and widening the meaning here would change answers that tests rely on.

A test for this should build the small tree above and pin down that the hidden panel's text is missing from `findAllShown` and `shownTexts` while `findAll` still has it. It should also nest one matching entity inside another to fix the parent-first order, and check that `findShown` agrees with the first element of the full list and is null when nothing matches.

@@ -33,8 +33,17 @@
 
 	/** Every entity of the given class under the root, depth first. */
 	static <T> List<T> findAll(Entity root, Class<T> type) {
+		return castAll(findAll(root, type::isInstance), type);
+	}
+
+	/** Every visible entity of the given class under the root, depth first, not looking inside hidden ones. */
+	static <T> List<T> findAllShown(Entity root, Class<T> type) {
+		return castAll(findAllShown(root, type::isInstance), type);
+	}
+
+	private static <T> List<T> castAll(List<IEntity> entities, Class<T> type) {
 		List<T> found = new ArrayList<>();
-		for (IEntity entity : findAll(root, type::isInstance)) {
+		for (IEntity entity : entities) {
 			found.add(type.cast(entity));
 		}
 		return found;
@@ -46,39 +55,54 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** The first visible entity of the given class under the root, not looking inside hidden ones; or null. */
+	static <T> T findShown(Entity root, Class<T> type) {
+		List<T> found = findAllShown(root, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	/** Every entity under the root that matches, depth first. */
 	static List<IEntity> findAll(IEntity root, Predicate<IEntity> match) {
+		return collect(root, match, false);
+	}
+
+	/** Every visible entity under the root that matches, depth first, not looking inside hidden ones. */
+	static List<IEntity> findAllShown(IEntity root, Predicate<IEntity> match) {
+		return collect(root, match, true);
+	}
+
+	private static List<IEntity> collect(IEntity root, Predicate<IEntity> match, boolean shownOnly) {
 		List<IEntity> found = new ArrayList<>();
 		for (int i = 0; i < ((Entity) root).getChildCount(); i++) {
 			IEntity child = ((Entity) root).getChild(i);
+			if (shownOnly && !child.isVisible()) {
+				continue;
+			}
 			if (match.test(child)) {
 				found.add(child);
 			}
-			found.addAll(findAll(child, match));
+			found.addAll(collect(child, match, shownOnly));
 		}
 		return found;
 	}
 
 	/** The first visible entity under the root that matches, depth first, not looking inside hidden ones; or null. */
 	static IEntity findShown(IEntity root, Predicate<IEntity> match) {
-		for (int i = 0; i < ((Entity) root).getChildCount(); i++) {
-			IEntity child = ((Entity) root).getChild(i);
-			if (!child.isVisible()) {
-				continue;
-			}
-			if (match.test(child)) {
-				return child;
-			}
-			IEntity found = findShown(child, match);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		List<IEntity> found = findAllShown(root, match);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The first visible Text under the root that shows the given text, not looking inside hidden entities; or null. */
 	static Text findShownText(IEntity root, String text) {
 		return (Text) findShown(root, entity -> entity instanceof Text && text.equals(((Text) entity).getText()));
 	}
+
+	/** What every visible Text under the root shows, depth first, not looking inside hidden entities. */
+	static List<String> shownTexts(Entity root) {
+		List<String> shown = new ArrayList<>();
+		for (Text text : findAllShown(root, Text.class)) {
+			shown.add(text.getText());
+		}
+		return shown;
+	}
 }
